The outlined and filled button labels always draw their text at a fixed weight: semibold for the outlined label and bold for the filled one. A screen that wants the same label text at a different weight, such as a lighter filled label inside a dense row, has no way to ask for it. It would have to duplicate the whole callback. Callers should be able to get a label of either kind with a weight of their choosing. The shared outlined and filled instances, and everything that uses them today, must keep rendering exactly as they do now.

Today the callback has a single field, `kind`, and `invoke` switches on it. Case 0 checks the receiver under `$this$OutlinedButton` and passes `FontWeight.Companion.getSemiBold()` to `E.W_2.b`. The default branch checks `$this$Button` and passes `FontWeight.Companion.getBold()`. The weight is written directly into each call, so it is fully decided by `kind`. The text resource and the receiver name genuinely belong to the kind, but the weight is a styling choice that sits beside them. Right now nothing lets a caller separate the two.

The code itself suggests one alternative: add more kinds, say 2 for a medium filled label. That multiplies switch cases that differ only in one argument. It also ties a styling option to the integer that selects the text and receiver name. The default branch would still take the filled text for any non-zero kind, so a new kind would quietly mean "filled" anyway. A second alternative is a mutable setter. That would be dangerous. `OUTLINED` and `FILLED` are shared static instances, and a setter on them would change the label for every place that reuses them. The javadoc above them already relies on their being immutable.

So I add a second final field, `weightOverride`, where null means "use the kind's default". I also add a two-argument constructor. The existing `ButtonLabelContent(int kind)` delegates to it with null, so `new ButtonLabelContent(0)` and `new ButtonLabelContent(1)` behave exactly as before. For convenience I add a `withWeight` method that returns a fresh instance of the same kind with the given weight. Passing null gives back the default weight. It never mutates the receiver, so `FILLED.withWeight(...)` is safe on the shared instance.

A private `labelWeight()` resolves the weight. It returns the override when one is present. Otherwise it returns semibold for kind 0 and bold for any other kind. That rule mirrors the switch exactly: `case 0` versus `default`, so negative kinds still count as filled. Both calls to `E.W_2.b` then take `labelWeight()` in place of the hard-coded weight. Every other argument stays untouched: the resource ids 2131558455 and 2131558470, the zero sizes and colours, and the `1572864, 0, 262078` trailing ints.

Some examples. `OUTLINED` today invokes `E.W_2.b` with semibold. Under the new lines its `weightOverride` is null and kind is 0, so `labelWeight()` still yields semibold. `FILLED` still yields bold. `new ButtonLabelContent(1, FontWeight.Companion.getMedium())` renders the filled text, with resource 2131558470 and the `$this$Button` check, but at medium weight. `new ButtonLabelContent(0, FontWeight.Companion.getBold())` renders the outlined text in bold. The skip path is unaffected: a masked third argument of 16 with `composer.y()` true still calls `composer.N()`, and no weight is resolved there at all.

The two static instances are used as the content of the increase and decrease parameter button labels. They are constructed through the one-argument constructor, so those labels keep their current weights with no change on their side. The field `kind` keeps its name and visibility. The class still implements `Function3<Object, Object, Object, Unit>`, so anything that passes it where such a function is expected keeps working.

Several comments become false and need mending. The file header says the weight is semibold for kind 0 and bold otherwise; it now needs to say "unless a weight was given at construction". The javadoc says `kind` is the only field. That is no longer true, although the reasoning about sharing still holds because both fields are final. The comment inside `invoke` says each branch passes a different FontWeight; it should now say each branch uses its kind's default weight unless overridden.

Resolving the weight on every invocation costs one null check plus a companion getter, much as the current lines already call the getter each time. So no caching is warranted. I don't validate the override beyond null. Any `FontWeight` is a legitimate choice, and rejecting values would be arbitrary.

A test should pin down four things. `OUTLINED` and `FILLED` still resolve to semibold and bold. An override wins for both kinds. `withWeight(null)` on an overridden instance falls back to the kind default. `withWeight` leaves the instance it is called on unchanged, especially the shared static ones.

@@ -2,7 +2,8 @@
  * Provides two shared label callbacks, OUTLINED and FILLED, which differ only in the kind field.
  * Invoking either one checks rowScope for null under a branch-specific receiver name. Then, unless
  * the masked third argument equals 16 and composer.y() is true, it passes a string resource to
- * E.W_2.b: with semibold weight for kind 0 and bold weight for any other kind.
+ * E.W_2.b: with semibold weight for kind 0 and bold weight for any other kind, unless a weight was
+ * given at construction, in which case that weight is used for either kind.
  */
 package app.callbacks;
 
@@ -15,8 +16,8 @@
 
 public final class ButtonLabelContent implements Function3<Object, Object, Object, Unit> {
     /**
-     * kind is final and is the only field, so a single static instance of each label can be reused
-     * wherever that label is needed.
+     * kind and weightOverride are final, so a single static instance of each label can be reused
+     * wherever that label is needed; a different weight always yields a new instance.
      */
     public static final ButtonLabelContent OUTLINED = new ButtonLabelContent(0);
     public static final ButtonLabelContent FILLED = new ButtonLabelContent(1);
@@ -24,15 +25,39 @@
     // 0 renders the outlined button label, anything else the filled button label
     public final int kind;
 
+    // Weight used instead of the kind's default weight; null keeps the default
+    public final FontWeight weightOverride;
+
     public ButtonLabelContent(int kind) {
+        this(kind, null);
+    }
+
+    public ButtonLabelContent(int kind, FontWeight weightOverride) {
         this.kind = kind;
+        this.weightOverride = weightOverride;
+    }
+
+    /**
+     * Returns a label of the same kind that renders its text with the given weight. This instance is
+     * left unchanged; passing null gives a label with the kind's default weight.
+     */
+    public ButtonLabelContent withWeight(FontWeight weight) {
+        return new ButtonLabelContent(kind, weight);
+    }
+
+    // Semibold for kind 0 and bold for any other kind, unless an override was given
+    private FontWeight labelWeight() {
+        if (weightOverride != null) {
+            return weightOverride;
+        }
+        return kind == 0 ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getBold();
     }
 
     @Override
     public final Unit invoke(Object obj, Object obj2, Object obj3) {
         // Any kind other than 0, including negative values, takes the filled branch. Each branch
-        // checks its own receiver name and passes a different FontWeight value, so the two labels
-        // differ in more than their text.
+        // checks its own receiver name and uses its kind's default FontWeight unless weightOverride
+        // is set, so by default the two labels differ in more than their text.
         switch (kind) {
             case 0:
                 {
@@ -48,7 +73,7 @@
                         // The text is resolved through stringResource on every call, with size and
                         // colour passed as 0L; only the weight is set explicitly.
                         E.W_2.b(StringResources_androidKt.stringResource(2131558455, composer, 0), null, 0L, 0L,
-                                FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null,
+                                labelWeight(), 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1572864, 0, 262078);
                     }
                     return Unit.INSTANCE;
@@ -65,7 +90,7 @@
                         composer.N();
                     } else {
                         E.W_2.b(StringResources_androidKt.stringResource(2131558470, composer, 0), null, 0L, 0L,
-                                FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null,
+                                labelWeight(), 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1572864, 0, 262078);
                     }
                     return Unit.INSTANCE;
